Some overlay actions parse without error but cannot be turned back into JSON text, for example when an array in them holds a number too large for a double. Today the request service is still started for such an action, with a null payload and nothing to work on. An attached notification with the same defect is announced in the log as attached although only null is passed along. An overlay action that cannot be written as JSON should not reach the service, and the log should say so. A defective notification should be left out, with a log line, while its overlay still goes ahead.

The parser hands its work over as strings: the action goes into the "payload" extra and the optional notification into "notificationAction", both straight from toString(). The weak point is that call. On Android, JSONObject.toString() does not throw when a value inside the object cannot be written; it swallows the JSONException and returns null. The present lines take that result as if it were always text.

This does not need a strange caller to happen. The platform's JSON reader turns a literal such as 1e999 into an infinite Double. Putting that directly under an object key is rejected at once, but adding it to an array is not, so the object comes out of parsing looking healthy. Only when it is written again does the infinite number become an error, and that error is hidden behind the null.

Take an action parsed from {"sizes":[1e999]}. It is not null, so with an application context present the branch is entered, "payload" is set to null, and startService is called. The log line before the start ends in "payload: null", which is the only trace. The service then probably either fails on the null or drops the request; I would have to check which, but neither can show an overlay. With the new lines the same action gives a null payload before any intent exists, one log line says that the overlay action cannot be written as JSON, and parse returns without starting anything. An action from {"sizes":[100]} yields {"sizes":[100]} as its payload under both.

The notification deserves a different answer, because it is optional. If it cannot be written, today's code logs "Attaching notification to overlay: null" and stores a null extra, which is misleading and of no use to the receiver. The overlay itself is still perfectly good, so refusing it over its companion would be too harsh. I leave the "notificationAction" extra off in that case, exactly as when no notification was set, and let the start proceed. The "Attaching" message then appears only when there is text to attach.

I considered repairing the data instead, say by replacing infinite numbers with zero or stripping them. That would mean walking nested objects and arrays and inventing values the sender never gave, which could put a wrong overlay on screen. The indented toString(int) variant throws rather than returning null, so it would expose the failure directly, but it also lays the text out differently, and I don't want to alter what the service receives for good input. Testing the plain toString() result for null keeps the string the same.

Since both objects need the same test and the same kind of message, I put it in one small private method that takes a name for the log and returns either the text or null. Its comment has to explain why toString() is compared with null at all, since that looks redundant to anyone used to ordinary Java objects and would be an easy thing to tidy away. The decision about what to do with null stays in parse, because the two cases differ. I use the info level there, as the messages around it do.

The existing condition on the action and the application context stays as it is, including its silence, so the comment above it remains true. Writing the action before building the intent means nothing half-filled is left behind on the early return. The description at the top should mention both outcomes, because someone wondering why no service was started will look there first.

Tests should cover four things: a normal action starts the service with its JSON as payload; an action with an infinite number in an array starts nothing; a good action with such a notification starts the service without a "notificationAction" extra; and a good notification is still passed as its JSON text. They have to run against the platform's org.json classes, since other builds of that library may treat 1e999 differently.

@@ -3,6 +3,9 @@
  * raw action JSON, the blocking flag, any non-empty ids and an optional attached notification JSON
  * into a service intent with action overlay:downloadImage, then starts the service.
  * setNotification must be called before parse for the notification to be included.
+ *
+ * An action that cannot be written as JSON is logged and the service is not started. A notification
+ * that cannot be written as JSON is logged and left out, and the overlay is sent without it.
  */
 package de.d360.android.sdk.v2.parsers;
 
@@ -35,10 +38,16 @@
     public void parse() {
         // Without an action or an application context nothing happens, and nothing is logged.
         if (action != null && D360SdkCore.getApplicationContext() != null) {
+            // The whole action travels as a JSON string for the service to parse again.
+            String payload = toJsonOrNull("overlay action", action);
+            if (payload == null) {
+                // The service has nothing to work on without the action, so it is not started.
+                return;
+            }
+
             Intent overlayIntent = new Intent(D360SdkCore.getApplicationContext(), D360RequestService.class);
             overlayIntent.setAction("overlay:downloadImage");
-            // The whole action travels as a JSON string for the service to parse again.
-            overlayIntent.putExtra("payload", action.toString());
+            overlayIntent.putExtra("payload", payload);
             // Always added, even when false, unlike the ids, which are added only when non-empty.
             overlayIntent.putExtra("isBlocking", isBlockingRequest());
             if (hasCampaignId()) {
@@ -55,9 +64,13 @@
             }
 
             if (notification != null) {
-                D360Log.i("(AssetOverlayParser#parse()) " + "Attaching notification to overlay: " + notification.toString());
                 // Serialized to a string because an Intent extra cannot hold a JSONObject.
-                overlayIntent.putExtra("notificationAction", notification.toString());
+                String notificationJson = toJsonOrNull("attached notification", notification);
+                // The notification is optional: the overlay is still sent when it cannot be written.
+                if (notificationJson != null) {
+                    D360Log.i("(AssetOverlayParser#parse()) " + "Attaching notification to overlay: " + notificationJson);
+                    overlayIntent.putExtra("notificationAction", notificationJson);
+                }
             }
 
             D360Log.i("(AssetOverlayParser#parse()) " + "Overlay parsed: " + "campaignId: " + getCampaignId() + ", senderId: " + getSenderId() + ", " + "announcerNotificationId: " + getAnnouncerNotificationId() + ", " + "notificationID: " + getNotificationId());
@@ -66,4 +79,18 @@
             D360SdkCore.getApplicationContext().startService(overlayIntent);
         }
     }
+
+    /**
+     * Returns the object as compact JSON, or null after logging when it cannot be written.
+     * JSONObject#toString() does not throw in that case but returns null. It happens for example
+     * with an infinite number in an array, which is accepted when the JSON is parsed (1e999).
+     */
+    private String toJsonOrNull(String name, JSONObject json) {
+        String text = json.toString();
+        if (text == null) {
+            D360Log.i("(AssetOverlayParser#toJsonOrNull()) " + "Skipping " + name + ": it cannot be written as JSON");
+        }
+
+        return text;
+    }
 }
